When the coupon screen's PayPay flow stops partway, nothing records why. The app property load that runs after the PayPay screen closes can fail, report maintenance or a network error, or be skipped because of a maintenance or forced-update flag. The member info responses can also come back without service info or without a barcode. All of these give up silently today. Each one should leave a log entry, without putting member identifiers in the log.

The PayPay button on this screen leads through several steps that can each end quietly. After the SDK screen closes, the dismiss callback starts a property load with request code 500. The listener from createPropertyListener then handles the result. Three of its four callbacks, onPropertyError, onMaintenance and onNetworkError, are empty. The response callback has an empty branch when getMaintenanceFlg or getForceUpdateFlg is set, and it does nothing when getSEJApplication() is null. In onResponseSuccess, both member info request codes return with no trace when the response or its service info is null. The REQUEST_SERVICE_MEMBER_INFO path also skips the SDK screen with no trace when getMbrBarcode() is empty. From the outside, every one of these looks the same: the user taps the button and nothing happens.

I want one log line per silent exit. Each line should name the request code and the reason, so a logcat capture shows where the flow stopped. The file has no logger yet. The platform's android.util.Log is always available, so I add that import and a TAG constant next to the request code constants. Warnings go to real failures: a property error, a network error, maintenance reported by the loader, or a missing service info or barcode. The deliberate skip for maintenance or forced update is expected behaviour, so it gets an info level line. The app-unavailable case also gets a line.

I deliberately log only codes and flags, never the barcode or the common ID. showPayPayScreen places the common ID into the token JSON, and these values identify a member. They must not end up in logcat. For the missing-barcode case I log only that the value was empty.

Nothing about control flow changes. Every early return stays where it is, and the maintenance branch still skips requestServiceInfo. I give the empty-barcode condition an else only to hold the log call. The prefs writes and the showPayPayScreen call remain inside the non-empty branch, so the comment above that condition stays true. The CHECK path still logs only while the view exists, because its null test sits inside the getView() guard.

For example, take a REQUEST_SERVICE_MEMBER_INFO response whose service info has an empty mbrBarcode. Today it leaves the prefs untouched and shows nothing. Afterwards it does the same, plus a warning that the member info for request 312 had no barcode. A property response with the maintenance flag true and forced update false still skips requestServiceInfo, and now logs "maintenance=true, forceUpdate=false". A test could drive the listener with these inputs and check that requestServiceInfo is still not reached. It could also check that the prefs stay unchanged for the empty-barcode case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      * handler stores the returned barcode and common ID and opens the SDK screen.
      */
     private static final int REQUEST_SERVICE_MEMBER_INFO = 312;
+    private static final String TAG = "MultipleCouponUse";
     private LinearLayout payPayButton;
     private RelativeLayout payPayLayout;
     private TextView selectedCouponCountText;
@@ -99,7 +101,8 @@
         return new PropertyListener() {
             @Override
             public void onPropertyError(int requestCode, int resultCode) {
-
+                Log.w(TAG, "App property load failed: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + "; member info is not refreshed");
             }
 
             @Override
@@ -112,23 +115,28 @@
                     AppProperty property = getSEJApplication().getAppProperty();
                     if (property.getMaintenanceFlg() || property.getForceUpdateFlg()) {
                         // メンテナンス中・強制アプデ必要時
-
+                        Log.i(TAG, "Skipping member info request: maintenance="
+                                + property.getMaintenanceFlg()
+                                + ", forceUpdate=" + property.getForceUpdateFlg());
                     } else {
 
                         requestServiceInfo();
 
                     }
+                } else {
+                    Log.w(TAG, "App property response ignored: application unavailable, requestCode="
+                            + requestCode);
                 }
             }
 
             @Override
             public void onMaintenance(int requestCode) {
-
+                Log.w(TAG, "App property load reported maintenance: requestCode=" + requestCode);
             }
 
             @Override
             public void onNetworkError(int requestCode) {
-
+                Log.w(TAG, "App property load network error: requestCode=" + requestCode);
             }
         };
     }
@@ -195,6 +203,8 @@
         if (requestCode == REQUEST_SERVICE_MEMBER_INFO_CHECK) {
             if (getView() != null) {
                 if (responseModel == null || responseModel.getServiceInfo() == null) {
+                    Log.w(TAG, "Member info check returned no service info: requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
                     return;
                 }
             }
@@ -203,6 +213,8 @@
             // info skips it. The cast relies on this request code being issued only through
             // GetManageTask.
             if (responseModel == null || responseModel.getServiceInfo() == null) {
+                Log.w(TAG, "Member info returned no service info: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 return;
             }
             GetManageResponse manageResponse = (GetManageResponse) responseModel;
@@ -211,6 +223,9 @@
                 AppPrefs.setPaypayObfuscatedBarcode(getActivity(), manageResponse.getServiceInfo().getMbrBarcode());
                 AppPrefs.setPaypayCommonId(getActivity(), manageResponse.getServiceInfo().getPpCmnId());
                 showPayPayScreen(manageResponse.getServiceInfo().getPpCmnId());
+            } else {
+                Log.w(TAG, "Member info returned no barcode; PayPay screen not shown: requestCode="
+                        + requestCode);
             }
         }
     }
